The configuration step can show the wrong action's settings. The screen takes its action from the activity-wide view model, but when its view is rebuilt it keeps whatever content it already holds, without asking which action that content was made for. If the current action has changed in the meantime, the user may configure the previous one while believing it is the new one.

The step should always present the configuration of the current action, also after the screen's state has been saved and restored. Progress within an unchanged configuration must still survive view recreation.

The fragment reads its action from PerformableActionViewModel, which is fetched from the activity's provider, so the action can outlive any one view and can be swapped while this fragment is off screen. The content lives elsewhere: in the child fragment manager, either as a fragment in fragment_container or as a navigation host. Child fragments survive the destruction of the parent's view and are restored with saved state, so the two sources can drift apart. Nothing in the present code ties one to the other.

The checks in onViewCreated only ask whether something is there. In the container branch, any fragment that findFragmentById returns is accepted, and createConfigurationFragment is called only when there is none. In the graph branch, any current destination is accepted, and setGraph runs only when there is none. Both checks are right for a rotation, where the content does belong to the action, and wrong when the action is a different one.

Take a FirstAction and a SecondAction that both report graph 0. The first visit leaves FirstAction's fragment in the container. If the view is then rebuilt with SecondAction current, the lookup finds that fragment, SecondAction is never asked for its own, and the user sees the old screen. If SecondAction reports a nonzero graph instead, navigation_host is inflated while the old fragment still targets a container that is probably absent from that layout, which the fragment manager may well reject with an exception. So loosening the two checks in onViewCreated would not be enough; leftovers have to go before the new layout is inflated.

I therefore record what the content was built for and compare at the start of onCreateView. The record is a string made of the action's class name and its graph id, for example one ending in FirstAction:0. When the recorded value exists and differs from the current one, I empty the child fragment manager, and then store the new value. With FirstAction followed by SecondAction, the strings differ, the old fragment is removed, the lookup finds nothing and SecondAction supplies its fragment. With FirstAction both times, the strings match and nothing is touched, so a half-filled form or a position deep in a graph is kept. The conditions in onViewCreated can then stay as they are; only their comments need to say why existing content can be trusted.

Holding the action instance in a field would be a stricter comparison, but the field is lost when the fragment itself is recreated, which is exactly when restored children need checking. Comparing the controller's graph id with the action's value does not work either, because a graph's own id is not the resource id that setGraph receives. A string goes into the saved bundle easily, so I write it in onSaveInstanceState and read it in onCreate, ahead of any view creation. The limit is that two instances of the same class with the same graph count as one configuration, and their content is kept as it is today.

Clearing has two parts. A configuration fragment may have pushed further steps onto the child back stack, and removing only the visible fragments would let a later back press bring old ones back. So I pop the back stack first, addressing its first entry by id, because the variant without an id or name may be handed on to a nested primary navigation fragment instead. Then I remove whatever remains with commitNow. It has to be synchronous: the layout is inflated straight afterwards, and a navigation host looks for an existing fragment under its id at that moment.

On the first view the record is null, so nothing is discarded. The same holds for saved state that lacks the value, where existing content is kept just as now. If an action offers neither a graph nor a fragment, the container stays empty and the lookup simply tries again on the next view.

Tests should recreate the view with the same action and assert that the same child fragment or destination remains, then swap the action and assert that the new content appears. The swap should cover container to container, container to graph, graph to container and two graphs, and at least one case should pass through saved state. An extra child back stack entry before the swap should be gone afterwards.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -25,12 +27,55 @@
 import nl.elvevex.android.shared.util.ErrorReporting;
 
 public class PerformableActionConfigurationFragment extends BaseFragment {
+    private static final String STATE_CONFIGURATION_KEY = "configuration_key";
+
+    // Tells which configuration the child fragments were made for; null before the first view.
+    @Nullable
+    private String configurationKey;
+
     protected PerformableAction getAction() {
         return getActivityViewModelProvider().get(PerformableActionViewModel.class).getAction();
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            configurationKey = savedInstanceState.getString(STATE_CONFIGURATION_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIGURATION_KEY, configurationKey);
+    }
+
+    private void discardStaleConfiguration(PerformableAction action) {
+        String currentKey = action.getClass().getName() + ":" + action.getConfigurationNavigationGraph();
+        if (configurationKey != null && !configurationKey.equals(currentKey)) {
+            FragmentManager manager = getChildFragmentManager();
+            // Popping by id keeps the call from being passed on to a nested navigation host.
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStackImmediate(
+                        manager.getBackStackEntryAt(0).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                );
+            }
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : manager.getFragments()) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNow();
+        }
+        configurationKey = currentKey;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Must run before inflation, as a navigation host reuses a fragment found under its id.
+        discardStaleConfiguration(getAction());
+
         // Zero means the action has no graph. onViewCreated repeats this check and expects the
         // container or host id from whichever layout was picked here.
         if (getAction().getConfigurationNavigationGraph() == 0) {
@@ -47,7 +92,8 @@
 
         if (action.getConfigurationNavigationGraph() == 0) {
             // A fragment already in the container, such as one restored by the fragment manager,
-            // is kept rather than replaced with a new one.
+            // is kept rather than replaced with a new one. onCreateView has already removed it if
+            // it was made for another configuration.
             if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
                 Fragment fragment = action.createConfigurationFragment();
                 // With neither a graph nor a fragment, the error is logged and the container is
@@ -64,7 +110,8 @@
         } else {
             NavController navController = Navigation.findNavController(view.findViewById(R.id.navigation_host));
             // A current destination means the graph is already set, for example from restored
-            // state. Setting it again would reset navigation to the graph's start.
+            // state. Setting it again would reset navigation to the graph's start. A host left
+            // from another configuration has already been removed in onCreateView.
             if (navController.getCurrentDestination() == null) {
                 navController.setGraph(action.getConfigurationNavigationGraph());
             }
